Settings rows whose label the adapter has no case for can show a value belonging to another row. When a row view is recycled, such a navigation row keeps the previous row's hint text, and such a switch row keeps the previous row's on/off position, so the screen states something untrue. Every time they are shown, these rows should display the hint and switch state the layout itself defines. The labels, preference keys and defaults of switch rows should also be readable in one place, with known rows behaving exactly as today.

The adapter decides what a row shows by looking at its display text. A navigation row gets its hint from a switch statement with two labels, and a switch row gets its position from a second, much longer switch statement. Both end in a default case that only breaks. That is harmless on a freshly inflated view, but a RecyclerView hands the same view to different rows over time.

On a recycled view, doing nothing means keeping what the last row wrote. The code already knows about this hazard: bind puts the jump text back to its recorded visibility and wording, and the comment there speaks of state leaking into recycled holders. The hint text and the switch position are two more pieces of per-row state, and neither is recorded in setBinding nor put back for an unmatched label.

A concrete case for the hint: a holder first binds the row labelled 反手下单默认价格 with nothing stored under reverseOrderPrice, so its hint reads 市价. The same holder is then reused for a navigation row with the made-up label 关于. Under the present lines the default case breaks, the hint is made visible, and it still reads 市价 beside a label that has nothing to do with price. With the change the default case writes the hint recorded at inflation, so the row shows whatever the layout defines, empty or not.

The switch has the same shape. Say a holder binds 持仓线 with no stored isPosition, so the toggle is set to true, and is then reused for a switch row with the made-up label 夜间模式. Today no case matches and the toggle stays at true. Afterwards it takes the position recorded from the fresh layout, which is false if the layout leaves the control off. A misleading switch is arguably worse than a misleading hint, because a user may tap it to correct a state that was never real.

I want to solve this the way the class already solves it for the jump text: capture the value once per holder in setBinding, then use it in bind. The capture has to happen there because at that moment no row has touched the view. I considered hard-coding an empty hint and an unchecked switch instead, but that would override whatever the layout declares and could change how an unmatched row looks on its first display.

Where the fallback is applied matters a little. For the hint, the default case is enough, since both matched labels write their own text. For the toggle I prefer to work out one boolean and call setChecked once. Resetting first and then applying the stored value would move the control twice on a single bind, and a switch widget may animate that, so a known row that is on could flicker through off.

That single call is awkward to fit into the present switch statement, where every case reads its key and calls setChecked separately. Eight branches repeat the same few lines and differ only in a key and a default value. That is data written as control flow, and it makes the absence of a case easy to miss. So I turn it into a table from label to key and default, and let bind look the label up. A missing entry then has an obvious meaning: use the layout's state.

The table has to carry the existing pairs over exactly, because they refer to saved preferences. isPosition, isOrder, isAverage, reverseOrderConfirm and isMD5 default to true, while orderConfirm, bioAuth and cancelOrderConfirm default to false. The two biometric labels keep sharing bioAuth, which becomes two entries with the same key. The cast to boolean stays, so a value of another type stored under one of these keys still fails as it does now.

One row does more than read a boolean. 下单确认 also shows the jump text and takes its height from a dimension resource. I leave that as an explicit condition after the toggle is set rather than growing the table entry with layout options that one row would use. Its label then appears in both the table and the condition, so a constant keeps the two spellings from drifting apart.

I do not give the two navigation hints the same treatment. One formats a Long duration and the other shows a String verbatim, so a table for them would need a formatter per entry to describe two rows. The switch statement reads well enough there; only its default case and the comment about unmatched labels need to change.

A null content string deserves care, because moving to a map quietly alters it. Switching on a null String throws a NullPointerException today, whereas a HashMap lookup with a null key simply returns null and would let a nameless row through. Calling equals on content for the 下单确认 check keeps the exception for switch rows, and the navigation branch still switches on content. I do not want this work to turn a visible mistake into a blank row.

There is one consequence beyond scrolling. If a user flips a switch whose label is not in the table and the same holder is bound again, today the toggle happens to keep the flipped position; afterwards it returns to the layout's state. I think that is right, since the adapter has no preference to read for that label and the kept position is an accident of which view gets reused. Whether any screen has such a row and relies on it still has to be checked in the lists those screens build.

Callers need no change. CommonSwitchActivity, SettingActivity and SubSettingActivity each construct the adapter from a context and a list and then set an OnSettingListener, and neither the constructor nor that interface is affected. The table is private and static, filled once when the class loads and only read afterwards.

A test should bind one holder to two rows in turn. For the hint, a matched navigation row followed by an unmatched one should end with the text the fresh layout had; for the toggle, a matched row that is on followed by an unmatched one should end with the fresh layout's position. Beyond that, each of the nine switch labels should be checked once with nothing stored and once with the opposite value stored, which pins both key and default. Finally, binding 下单确认 and then 撤单确认 should show that the extra height and jump text still do not carry over.

@@ -2,8 +2,9 @@
  * Renders a list of SettingEntity rows for a RecyclerView. Each row is either a navigation row,
  * with a hint text and an arrow icon, or a switch row, and its current value is read from
  * PreferencesUtils under a key chosen by the row's display text. onCreateViewHolder inflates the
- * layout, and setBinding records the layout's default height and jump-text state before click
- * listeners are wired. bind restores those defaults on every call, then applies per-row state.
+ * layout, and setBinding records the layout's default height, jump-text state, hint text and
+ * switch state before click listeners are wired. For a non-null entry, bind uses those defaults
+ * wherever the row has no state of its own. Switch rows are described by the SWITCH_ROWS table.
  * Clicks go to an optional OnSettingListener with the row's title text, and the adapter itself
  * only reads preferences.
  */
@@ -24,9 +25,46 @@
 import com.seltefen.futureslib.util.PreferencesUtils;
 import com.seltefen.futureslib.util.TimeUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SettingAdapter extends RecyclerView.Adapter<SettingAdapter.SettingViewHolder> {
+
+    /**
+     * The preference behind a switch row: the boolean key it reads and the value shown when
+     * nothing is stored under that key.
+     */
+    private static class SwitchRow {
+        private final String key;
+        private final boolean defaultValue;
+
+        private SwitchRow(String key, boolean defaultValue) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+    }
+
+    private static final String ORDER_CONFIRM_TITLE = "下单确认";
+
+    /**
+     * Switch rows by display text. A switch row whose text is missing here shows the layout's own
+     * switch state.
+     */
+    private static final Map<String, SwitchRow> SWITCH_ROWS = new HashMap<>();
+
+    static {
+        SWITCH_ROWS.put("持仓线", new SwitchRow("isPosition", true));
+        SWITCH_ROWS.put("挂单线", new SwitchRow("isOrder", true));
+        SWITCH_ROWS.put("均线", new SwitchRow("isAverage", true));
+        SWITCH_ROWS.put(ORDER_CONFIRM_TITLE, new SwitchRow("orderConfirm", false));
+        // Both biometric labels read and display the same "bioAuth" key.
+        SWITCH_ROWS.put("指纹验证登录", new SwitchRow("bioAuth", false));
+        SWITCH_ROWS.put("面容ID验证登录", new SwitchRow("bioAuth", false));
+        SWITCH_ROWS.put("反手确认", new SwitchRow("reverseOrderConfirm", true));
+        SWITCH_ROWS.put("撤单确认", new SwitchRow("cancelOrderConfirm", false));
+        SWITCH_ROWS.put("交易页面显示五档报价", new SwitchRow("isMD5", true));
+    }
 
     private OnSettingListener listener;
     private List<SettingEntity> settings;
@@ -126,12 +164,16 @@
         private int defaultHeight;
         private int defaultJumpTextVisibility;
         private CharSequence defaultJumpText;
+        private CharSequence defaultHintText;
+        private boolean defaultChecked;
 
         public void setBinding(SettingToggleBinding binding) {
             this.binding = binding;
             defaultHeight = binding.rootLayout.getLayoutParams().height;
             defaultJumpTextVisibility = binding.jumpText.getVisibility();
             defaultJumpText = binding.jumpText.getText();
+            defaultHintText = binding.hintText.getText();
+            defaultChecked = binding.toggle.isChecked();
         }
 
 
@@ -142,7 +184,7 @@
                 return;
             }
             String content = setting.getContent();
-            // Resetting before the per-row switch stops one row's taller height and visible jump
+            // Resetting before the per-row state stops one row's taller height and visible jump
             // text from leaking into recycled holders.
             binding.jumpText.setVisibility(defaultJumpTextVisibility);
             binding.jumpText.setText(defaultJumpText);
@@ -156,8 +198,8 @@
                 binding.jumpIcon.setVisibility(View.VISIBLE);
 
                 // content must be non-null, because switching on a null String throws
-                // NullPointerException. Labels without a case keep the layout's existing hint
-                // text.
+                // NullPointerException. Labels without a case show the layout's own hint text, not
+                // the one left by the holder's previous row.
                 switch (content) {
                     case "交易验证时长": {
                         // The default is 4 * 60 * 60 * 1000 = 14,400,000 ms, which is 4 hours. The
@@ -175,6 +217,7 @@
                         break;
                     }
                     default:
+                        binding.hintText.setText(defaultHintText);
                         break;
                 }
             } else {
@@ -184,65 +227,25 @@
                 binding.jumpIcon.setVisibility(View.GONE);
                 binding.toggle.setVisibility(View.VISIBLE);
 
-                // Each case sets the switch from its own boolean key with its own default. The
-                // cast fails if a non-Boolean is stored under that key.
-                switch (content) {
-                    case "持仓线": {
-                        boolean isChecked = (boolean) PreferencesUtils.get(context, "isPosition", true);
-                        binding.toggle.setChecked(isChecked);
-                        break;
-                    }
-                    case "挂单线": {
-                        boolean isChecked = (boolean) PreferencesUtils.get(context, "isOrder", true);
-                        binding.toggle.setChecked(isChecked);
-                        break;
-                    }
-                    case "均线": {
-                        boolean isChecked = (boolean) PreferencesUtils.get(context, "isAverage", true);
-                        binding.toggle.setChecked(isChecked);
-                        break;
-                    }
-                    // This is the only row that shows the extra jump text and overrides the height
-                    // with a dimension resource. The reset above undoes both for other rows.
-                    case "下单确认": {
-                        boolean isConfirm = (boolean) PreferencesUtils.get(context, "orderConfirm", false);
-                        binding.toggle.setChecked(isConfirm);
-                        binding.jumpText.setVisibility(View.VISIBLE);
-                        binding.jumpText.setText(context.getResources().getString(R.string.setting_activity_insert_hint));
-                        ViewGroup.LayoutParams layoutParams = binding.rootLayout.getLayoutParams();
-                        layoutParams.height = (int) context.getResources().getDimension(R.dimen.setting_activity_item_height);
-                        binding.rootLayout.setLayoutParams(layoutParams);
-                        break;
-                    }
-                    // Both biometric labels read and display the same "bioAuth" key.
-                    case "指纹验证登录":
-                    case "面容ID验证登录": {
-                        boolean isConfirm = (boolean) PreferencesUtils.get(context, "bioAuth", false);
-                        binding.toggle.setChecked(isConfirm);
-                        break;
-                    }
-
-                    case "反手确认": {
-                        boolean isConfirm = (boolean) PreferencesUtils.get(context, "reverseOrderConfirm", true);
-                        binding.toggle.setChecked(isConfirm);
-                        break;
-                    }
-
-                    case "撤单确认": {
-                        boolean isConfirm = (boolean) PreferencesUtils.get(context, "cancelOrderConfirm", false);
-                        binding.toggle.setChecked(isConfirm);
-                        break;
-                    }
-                    case "交易页面显示五档报价":
-                    {
-                        boolean isMD5 = (boolean) PreferencesUtils.get(context, "isMD5", true);
-                        binding.toggle.setChecked(isMD5);
-                        break;
-                    }
-
-                    default:
-
-                        break;
+                // The switch is set exactly once per bind, either from the row's preference or
+                // from the layout's own state, so it never keeps the previous row's position. The
+                // cast fails if a non-Boolean is stored under the key.
+                boolean isChecked = defaultChecked;
+                SwitchRow row = SWITCH_ROWS.get(content);
+                if (row != null) {
+                    isChecked = (boolean) PreferencesUtils.get(context, row.key, row.defaultValue);
+                }
+                binding.toggle.setChecked(isChecked);
+
+                // This is the only row that shows the extra jump text and overrides the height
+                // with a dimension resource. The reset above undoes both for other rows. As in the
+                // navigation branch, a null content throws NullPointerException here.
+                if (content.equals(ORDER_CONFIRM_TITLE)) {
+                    binding.jumpText.setVisibility(View.VISIBLE);
+                    binding.jumpText.setText(context.getResources().getString(R.string.setting_activity_insert_hint));
+                    ViewGroup.LayoutParams layoutParams = binding.rootLayout.getLayoutParams();
+                    layoutParams.height = (int) context.getResources().getDimension(R.dimen.setting_activity_item_height);
+                    binding.rootLayout.setLayoutParams(layoutParams);
                 }
             }
             // The title is set last. onClick reads it back as the row identifier, so the labels
